The company filter for the European odds only lets users tick everything at once. Once every company is ticked, which is also the state on first use, the select-all button does nothing more. Narrowing the choice to a couple of companies means unticking every other row by hand. The button should work as a toggle. When some rows are unticked, it ticks them all as now. When every row is already ticked, it clears all non-default companies, and the default companies stay ticked. Nothing should be saved until OK, and the stored filter format must not change.

The screen builds its rows from the oddsData extra and ticks them from the stored companyFilter/oddsCompany value. When nothing is stored yet, that value defaults to "-1", so every row starts ticked. The select-all case in onClick loops over oddsData and calls setItemChecked(i, true) for every row. In that starting state the loop changes nothing, so the button is dead exactly when it would be most useful. A user who wants two companies out of twenty has to untick eighteen rows one by one.

The fix belongs in the select-all handler itself. The layout has three buttons and a list, and I don't want to invent a new view id. Making the existing button a toggle keeps today's behaviour whenever at least one row is unticked, because in that case it still ticks everything. It only does something new in the state where it currently does nothing. A separate "clear" button would need a layout change. A long-press would be hard to discover.

The toggle has to respect the rule that default companies, those whose getSelected() is "1", are always kept. The onItemClick listener already forces those rows back to ticked, and filterValue leaves them out of the saved list. So "clear" should untick only rows whose getSelected() is not "1". I put that in one helper, setAllChecked(boolean). It sets each row to checked || isDefault, so the same loop serves both directions, and the tick-all path behaves exactly like the old loop. A second helper, allChecked(), decides the direction. It returns false on the first unticked row, which mirrors how filterValue clears its all flag.

The button should also give some hint of which way it will go. The field is typed as a plain View, and I can't be sure it is a TextView, so changing its label is out. Instead I call setSelected(allChecked()) on it. That is safe for any View and costs nothing. If the button's background has a selected state, it will show the toggle. If not, nothing visible changes. This refresh has to run in three places: once in onCreate after the initial ticks are applied, after every row click in onItemClick (after the default row has been forced back on), and after the button itself changes the rows. With CHOICE_MODE_MULTIPLE the ListView updates the check state before it calls the item click listener, so calling it at the end of onItemClick sees the new state.

I also considered reading getCheckedItemPositions() instead of looping over isItemChecked. The existing code already uses isItemChecked by index, and the file header insists that rows and oddsData share positions, so I stay with that pattern.

Here is an example. Say the rows are A (default), B and C, and nothing is stored, so all three start ticked. Today, pressing select-all leaves A, B and C ticked, and OK saves "-1". With the toggle, the first press leaves only A ticked, and OK saves "" through filterValue, since A is a default and is left out of the list. A second press ticks all three again, and OK saves "-1". In another case, stored is "B", so A and B are ticked and C is not. Today and with the change alike, the press ticks C as well, because not every row was ticked.

There are two edge cases. With an empty oddsData, allChecked() is vacuously true, so the button looks selected and a press "clears" nothing. That is harmless, because there are no rows and filterValue still returns "-1" as before. If every company is a default, clearing leaves every row ticked, so the button stays selected and pressing it keeps doing nothing visible. Since no company can be unticked in that case, that is correct.

Nothing about saving changes. The toggle only touches check states, and the OK branch still writes filterValue() before setResult and finish. Back still closes without a result. The stored strings "-1", "" and bsort values joined by ";" are the same, so both callers that open this screen and read the filter afterwards are unaffected. I have to rewrite the comment on the select-all case, which says it "ticks every row", and extend the file header and class comment so they mention the toggle.

A test should pin down four things. First, with all rows ticked, one press unticks exactly the non-default rows and filterValue returns "". Second, with any row unticked, a press ticks everything and filterValue returns "-1". Third, a default row stays ticked after a clear. Fourth, the button's selected state follows allChecked() after a row click, after a press of the button, and right after onCreate with a partial stored filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the odds companies from the oddsData extra as a multiple-choice list and ticks them from
  * the stored filter. onClick writes the new filter back through filterValue. List rows and
- * oddsData share positions, so each row's check state is matched to its company by index.
+ * oddsData share positions, so each row's check state is matched to its company by index. The
+ * select-all button toggles between ticking every row and keeping only the default companies.
  */
 package com.renlavel.intelligence.activity.analysis;
 
@@ -28,7 +29,7 @@
  * The company filter of the European odds: the user ticks companies; default companies
  * (selected "1") are always kept. The choice is saved in companyFilter/oddsCompany as "-1" (all),
  * "" (default companies only) or the chosen bsort values joined by ";", and the screen returns
- * RESULT_OK.
+ * RESULT_OK. When every row is ticked, the select-all button clears every non-default company.
  */
 public class AnalysisOuPeiCompanyActivity extends QmBaseActivity implements View.OnClickListener {
     @Inject
@@ -77,6 +78,7 @@
             // or when its bsort is in the stored list.
             companyListView.setItemChecked(i, "-1".equals(stored) || "1".equals(bean.getSelected()) || chosen.contains(bean.getBsort()));
         }
+        updateSelectAllButton();
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +86,7 @@
                 if ("1".equals(oddsData.get(position).getSelected())) {
                     companyListView.setItemChecked(position, true);
                 }
+                updateSelectAllButton();
             }
         });
         backButton.setOnClickListener(this);
@@ -94,11 +97,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Ticks every row but saves nothing; the filter is written only on OK.
+            // Ticks every row, or, when every row is ticked already, unticks every company that
+            // is not a default one. Nothing is saved; the filter is written only on OK.
             case R.id.selectAllBtn:
-                for (int i = 0; i < oddsData.size(); i++) {
-                    companyListView.setItemChecked(i, true);
-                }
+                setAllChecked(!allChecked());
                 break;
             case R.id.okBtn:
                 // The filter is stored before setResult and finish, so it is already saved when
@@ -113,6 +115,36 @@
                 finish();
                 break;
         }
+    }
+
+    /** True when every row is ticked; also true for an empty list. */
+    private boolean allChecked() {
+        for (int i = 0; i < oddsData.size(); i++) {
+            if (!companyListView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row when checked is true. Otherwise unticks every row except the default
+     * companies, which always stay ticked.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < oddsData.size(); i++) {
+            boolean keep = "1".equals(oddsData.get(i).getSelected());
+            companyListView.setItemChecked(i, checked || keep);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Marks the select-all button as selected while every row is ticked, so its look can follow
+     * which way the next press goes.
+     */
+    private void updateSelectAllButton() {
+        selectAllButton.setSelected(allChecked());
     }
 
     /** "-1" when every company is ticked, otherwise the ticked non-default bsort values. */
